A verification code can be requested and checked for a particular region, but the calls that act on such a code have no way to say which region it belongs to. That covers logging in with a code, sending a bind code, binding an account name and rebinding it. A screen that knows the region has to drop it halfway through the flow, leaving the cloud only the account name and country code. Let callers optionally give the region on these four calls. Callers that don't give one must keep sending exactly what they send today.

The four calls I care about are `loginWithVerifyCode`, `sendBindCode`, `bindAccount` and `rebindAccount`. Each of them builds its parameters from an account name, a country code and, except for `sendBindCode`, the code itself. None of them has a region argument, and none posts a region. The information stops at the method signature, so a caller cannot work around it without building its own request.

That is awkward because the surrounding flow does know the region. `AccountVerifyPresenter` passes one when it calls `sendVerifyCodeWithUserName` and again when it calls `checkCodeWithUserName`, yet its calls to `loginWithVerifyCode`, `bindAccount` and `rebindAccount` go out without it. So a code can be asked for under one region and then used in a request that never mentions that region. Whether the cloud can always work out the right one from the country code alone is something I can only guess at; the client should at least be able to say it.

The login is the strongest case. `tuya.m.user.verifycode.login` is built with `false` for the session, so there is no signed-in user whose region the cloud could fall back on. The three bind calls pass `true`, and there the session probably gives the cloud a hint. I still want them to take a region, because supporting it on login alone would leave the same gap one step further along, when the user attaches an account name.

I add the region through a second form of each method and keep the present form. Changing the existing signatures would break `TuyaUser`, which calls `loginWithVerifyCode` with a phone, a country code, a code and a listener, and it would break the presenter too. A field on the object holding a current region would avoid new signatures, but it would make a request depend on an earlier setter call, whereas everything else these methods send arrives as an argument. An explicit argument keeps each request readable at its call site.

In the new forms the region goes right after the account and before the country code. That is the order `AccountVerifyPresenter` already uses for the send and check calls, so someone writing the whole flow passes the same leading arguments each time. All of these are strings, which means the compiler will not catch a swap, and a consistent order is the best protection available. The argument counts differ between the old and new forms, so passing `null` as the region from the short form is not ambiguous.

The short forms delegate with a `null` region, and a small private helper, `putRegion`, decides whether anything is posted. It skips `null` entirely instead of handing it to `putPostData`, because I do not want existing requests to depend on how that method treats a null value. The helper uses the key `region`, the same one `userNameTokenGet` posts, so no new name for the same idea is introduced. Having the rule in one place also keeps the four methods from drifting apart.

An empty string is different from `null` here. `userNameTokenGet` posts its region as given, and `LoginModel` does pass an empty one to it. I follow that: a non-null region is sent untouched, including an empty one. Silently turning empty into absent would make these calls disagree with the token request for the same input, and a caller who wants no region can simply use the shorter form.

Take a code login for `user@example.com` with country code `49` and code `123456`, where the code was requested for region `EU`. Under the present lines the request carries `username`, `countryCode` and `code`, and `EU` has nowhere to go. With the new form, `loginWithVerifyCode("user@example.com", "EU", "49", "123456", listener)` posts those three values and also `region` set to `EU`. The four-argument call for the same user still posts only the original three, because the helper does nothing for `null`.

The bind side works the same way. `sendBindCode("user@example.com", "49", listener)` keeps posting `account` and `countryCode` only, while giving `EU` between the two adds `region`. The API names, the session flags and the result types stay as they are in all four methods. What remains to be checked is that the cloud accepts `region` on these particular APIs before a screen starts passing it; until a caller opts in, nothing on the wire changes.

A test should capture the parameters of each call and pin both halves. For each short form, the `region` key must be absent, not merely null or empty. For each longer form, `region` must equal the argument while the country code, code and password still land under their own keys, which is what would catch a swapped argument in the delegation. One more case with an empty region should show that the key is present with an empty value.

@@ -30,6 +30,16 @@
         params.putPostData("isUid", isUid);
         params.putPostData("region", region);
         asyncRequest(params, TokenBean.class, listener);
+    }
+
+    /**
+     * Adds the region a verification code belongs to. A null region is left out of the call, an
+     * empty one is sent as it is.
+     */
+    private static void putRegion(TuyaApiParams params, String region) {
+        if (region != null) {
+            params.putPostData("region", region);
+        }
     }
 
     private TuyaApiParams loginParams(String apiName, String countryCode, String userName,
@@ -91,8 +101,18 @@
     /** Binds a new account name (e-mail) to the signed-in user, checked with its code. */
     public void rebindAccount(String account, String countryCode, String password, String code,
                               ResultListener<Boolean> listener) {
+        rebindAccount(account, null, countryCode, password, code, listener);
+    }
+
+    /**
+     * Binds a new account name to the signed-in user, checked with a code that was sent for the
+     * given region. A null region is left out of the call.
+     */
+    public void rebindAccount(String account, String region, String countryCode, String password,
+                              String code, ResultListener<Boolean> listener) {
         TuyaApiParams params = params("tuya.m.user.account.rebind", true);
         params.putPostData("account", account);
+        putRegion(params, region);
         params.putPostData("countryCode", countryCode);
         params.putPostData("passwd", password);
         params.putPostData("code", code);
@@ -101,8 +121,18 @@
 
     /** Sends the code that binding the account name needs. */
     public void sendBindCode(String account, String countryCode, ResultListener<Boolean> listener) {
+        sendBindCode(account, null, countryCode, listener);
+    }
+
+    /**
+     * Sends the code that binding the account name needs, for the given region. A null region is
+     * left out of the call.
+     */
+    public void sendBindCode(String account, String region, String countryCode,
+                             ResultListener<Boolean> listener) {
         TuyaApiParams params = params("tuya.m.user.bind.code.send", true);
         params.putPostData("account", account);
+        putRegion(params, region);
         params.putPostData("countryCode", countryCode);
         asyncRequestBoolean(params, listener);
     }
@@ -110,8 +140,18 @@
     /** Binds the account name with its code and sets its password. */
     public void bindAccount(String account, String countryCode, String code, String password,
                             ResultListener<Boolean> listener) {
+        bindAccount(account, null, countryCode, code, password, listener);
+    }
+
+    /**
+     * Binds the account name with a code that was sent for the given region and sets its
+     * password. A null region is left out of the call.
+     */
+    public void bindAccount(String account, String region, String countryCode, String code,
+                            String password, ResultListener<Boolean> listener) {
         TuyaApiParams params = params("tuya.m.user.account.bind", true);
         params.putPostData("account", account);
+        putRegion(params, region);
         params.putPostData("countryCode", countryCode);
         params.putPostData("code", code);
         params.putPostData("passwd", password);
@@ -121,8 +161,18 @@
     /** Logs in with a phone number or e-mail address and the code sent to it. */
     public void loginWithVerifyCode(String account, String countryCode, String code,
                                     ResultListener<User> listener) {
+        loginWithVerifyCode(account, null, countryCode, code, listener);
+    }
+
+    /**
+     * Logs in with a phone number or e-mail address and the code that was sent to it for the
+     * given region. A null region is left out of the call.
+     */
+    public void loginWithVerifyCode(String account, String region, String countryCode, String code,
+                                    ResultListener<User> listener) {
         TuyaApiParams params = params("tuya.m.user.verifycode.login", false);
         params.putPostData("username", account);
+        putRegion(params, region);
         params.putPostData("countryCode", countryCode);
         params.putPostData("code", code);
         asyncRequest(params, User.class, listener);
